The continuation fetch and double-click settings each have a numeric id and a display text for every choice, but the link between the two exists only in comments. Any code that fills a chooser, shows the text for a stored id, or turns a selected text back into its id has to rebuild the order by hand, and a wrong order silently shows or saves the wrong choice. Please make the choices of both settings available in id order from the shared constants, safe from modification by the classes that use them. Existing ids, texts and defaults must stay as they are.

The two settings I care about are kept as parallel sets of constants. Continuation fetch has CONT_FETCH_STOP_ID at 0 and CONT_FETCH_ALL_ID at 1, with the texts "Stop" and "Fetch All" in separate strings. Double-click behaviour has DBL_CLK_OPEN_CONTENT_ID at 0 and DBL_CLK_OPEN_DEF_ID at 1, with "Open Content" and "Open Definition". The comment on the first pair says each id equals the position of its string when the strings are listed in this order, yet no such listing exists in code. The rule is prose, and each consumer has to apply it again.

That matters because an int and a String that belong together give the compiler nothing to check. Suppose a chooser is filled with "Fetch All" first and "Stop" second. Selecting position 1 then means CONT_FETCH_ALL_ID to the code that reads the id, while the user sees "Stop". Nothing fails; the setting is simply wrong. The classes most exposed are probably the preferences panel, which implements FBJConstants, and whatever reads the ids back, though how each of them builds its controls still has to be checked.

I add one ordered list per setting, CONT_FETCH_TITLES and DBL_CLK_TITLES, built from the existing string constants instead of retyped text. An id is then an index, and indexOf goes the other way. I prefer this to a lookup method on the interface, because a static interface method needs Java 8 and I don't want to raise the language level for something this small. A map from id to text would also work, but a chooser wants an order and the ids already run from 0, so a list says the same thing with less.

A bare String array would be the shortest form, but final protects only the reference. FBJTableBrowser, FBJSchemaObjectsPane and many other classes implement FBJConstants, so any of them could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to set or add throws UnsupportedOperationException. The declarations need three imports from java.util and nothing outside the standard library.

Concretely, take id 1 for continuation fetch. Today the constants offer CONT_FETCH_ALL_ID and CONTENT_FETCH_ALL as unrelated names, so getting from the int to the text takes a hand-written conditional or a private array. With the list, CONT_FETCH_TITLES.get(1) is "Fetch All" and CONT_FETCH_TITLES.indexOf("Stop") is 0. Likewise DBL_CLK_TITLES.get(DBL_CLK_DEFAULT_ID) is "Open Definition", because that default is 1.

The edges are those of an ordinary list. A text that is not a choice, including one with different casing such as "fetch all", gives -1 from indexOf, so a caller has to test for that before storing the result. An id outside 0 and 1, for example 2 read from a damaged preference, makes get throw an index exception instead of quietly picking a choice. I leave that decision to the caller, since falling back to a default is a policy that doesn't belong among constants. The ids are probably saved as preferences, so a later choice should go at the end of its list and never be slotted in between; I state that in the comments.

The opening comment also has to change. It calls everything a compile-time static final and says Java inlines every value into the code that reads it. A List is not a constant expression, so the two lists are read from the interface at run time, and I make both sentences say so. The existing constants keep their names, values and initialisers, so current users still compile and see the same values. The strings placed in the lists are inlined when the interface itself is compiled, so the advice to recompile after changing a value still holds for the rest.

A test should pin the pairing by name, not by literal position: get with each of the four ids returns its matching string constant, and indexOf on each string returns its id. It should also check that each list has exactly two entries, that both default ids resolve to "Stop" and "Open Definition", and that trying to modify either list throws. Those checks catch a reordering, which is a mistake the compiler still can't see.

@@ -1,13 +1,19 @@
 /*
- * Holds the manager's shared constants as compile-time static finals. There are integer codes for
+ * Holds the manager's shared constants as static finals. All of them are compile-time constants
+ * except two read-only lists, which give option titles in id order. There are integer codes for
  * server status, confirmation messages, error dialogs, tab positions, table-edit origins and
  * transaction outcomes. There are also display strings for transaction settings, preferences,
  * buttons and options, together with the defaults chosen among them. Any class that implements
  * this interface, as the about dialog does, can use these names unqualified. Java inlines every
- * one of these values into the code that reads it, so changing a value means recompiling those
- * users as well as this interface.
+ * one of the compile-time constants into the code that reads it, so changing a value means
+ * recompiling those users as well as this interface. The two lists are not inlined; they are read
+ * from this interface at run time.
  */
 package com.jalralio.manager;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *	
@@ -192,8 +198,8 @@
 	public static final int CONT_FETCH_STOP_ID = 0;
 	/**
 	 * Continuation fetch keeps parallel int ids and display strings: id 0 pairs with "Stop" and id
-	 * 1 with "Fetch All". Each id therefore equals the position of its string when the strings are
-	 * listed in this order. CONT_DEFAULT_ID is 0, which is the stop choice.
+	 * 1 with "Fetch All". Each id equals the position of its string in CONT_FETCH_TITLES.
+	 * CONT_DEFAULT_ID is 0, which is the stop choice.
 	 */
 	public static final int CONT_FETCH_ALL_ID = 1;
 	public static final int CONT_DEFAULT_ID = CONT_FETCH_STOP_ID;
@@ -203,6 +209,14 @@
 	 */
 	public static final String CONTENT_FETCH_STOP = "Stop";
 	public static final String CONTENT_FETCH_ALL = "Fetch All";
+	/**
+	 * The continuation fetch strings in id order. Calling get with an id gives its string, and
+	 * indexOf with a string gives its id, or -1 if the text is not one of the choices. A new
+	 * choice takes the next free id and goes at the end, so that existing ids keep their meaning.
+	 * The list is read-only because all users of this interface share it.
+	 */
+	public static final List<String> CONT_FETCH_TITLES = Collections.unmodifiableList(
+		Arrays.asList(CONTENT_FETCH_STOP, CONTENT_FETCH_ALL));
 	
 	/*
 	 * Editor options.
@@ -227,7 +241,8 @@
 	public static final int DBL_CLK_OPEN_CONTENT_ID = 0;
 	/**
 	 * Double-click behaviour uses the same id-and-string pairing: 0 goes with "Open Content" and 1
-	 * with "Open Definition". DBL_CLK_DEFAULT_ID is 1, which opens the definition.
+	 * with "Open Definition". Each id equals the position of its string in DBL_CLK_TITLES.
+	 * DBL_CLK_DEFAULT_ID is 1, which opens the definition.
 	 */
 	public static final int DBL_CLK_OPEN_DEF_ID = 1;
 	public static final int DBL_CLK_DEFAULT_ID = DBL_CLK_OPEN_DEF_ID;
@@ -237,6 +252,12 @@
 	 */
 	public static final String DBL_CLK_OPEN_CONTENT = "Open Content";
 	public static final String DBL_CLK_OPEN_DEF = "Open Definition";
+	/**
+	 * The double-click strings in id order, read-only and used in the same way as
+	 * CONT_FETCH_TITLES. A new choice takes the next free id and goes at the end.
+	 */
+	public static final List<String> DBL_CLK_TITLES = Collections.unmodifiableList(
+		Arrays.asList(DBL_CLK_OPEN_CONTENT, DBL_CLK_OPEN_DEF));
 	
 	/*
 	 *	Backup options key defaults.
